The sign-in test for the Sina Weibo helper covers only the happy path. It checks the token that a successful sign-in keeps, but it ignores most of the listener. Nothing checks that onBegin and onEnd bracket a sign-in, or that a successful sign-in reports no failure or cancel. Nothing covers a user backing out of the sign-in screen either. The test should also pin down that a cancelled sign-in reaches the listener only as a cancel, still ends with onEnd, and keeps no token. That way a regression in the cancel path, or in the begin/end callbacks, breaks the build instead of an app.

Today the single test, tokenFromSignInIsKeptUntilDeauthorized, passes an anonymous SinaOauthAsyncResponseListener to oauth. Only onSuccess does anything: it stores the token in the received field. The other four callbacks are empty. So the test proves that a RESULT_OK with uid, access_token and expires_in produces a valid session and a JSON form with the right uid and access_token. It says nothing about the order or presence of the other callbacks. If a success also fired onFailure, or if onEnd were never called, the test would still pass.

The second gap is the cancel path. Only Activity.RESULT_OK is ever handed to onActivityResult. A user pressing back on the sign-in screen produces RESULT_CANCELED, usually with a null Intent. That is exactly where a helper can mistakenly build a token from missing extras, report a failure, or forget to close the listener. None of this is exercised now.

I want every callback recorded, not just onSuccess. I add four fields next to received: began, ended, cancelled and failureHint. A private recordingListener() method builds one listener that sets them. onFailure has a parameter also named failureHint, so it writes the field through SimpleSinaOauthTest.this. Both tests then share this listener instead of each declaring its own anonymous class. The existing oauth call shrinks to a single line passing recordingListener().

I could have kept the inline anonymous class and copied it into the new test. That would repeat five override lines with different bodies. It would also make it easy for the two copies to drift, so that one test records something the other ignores. A shared recorder keeps the callback contract identical across both paths.

The success test gets sharper right after assertNotNull(received). It also asserts that began and ended are true, that cancelled is false, and that failureHint is null. For the existing input (uid "u1", access_token "t1", expires_in "3600", RESULT_OK), the current lines check only received and the token. The new lines also require onBegin and onEnd to have run, with neither onCancel nor onFailure. No existing assertion is loosened or removed.

The new test, cancelledSignInKeepsNoToken, follows the same setup: init with the same arguments, a Robolectric activity, oauth, and the request code read back from getNextStartedActivityForResult. It then hands in Activity.RESULT_CANCELED with a null Intent. The expected outcome:
- cancelled is true, and began and ended are true;
- received and failureHint stay null;
- getAccessTokenJsonString() is still the empty string.

So a RESULT_CANCELED input moves the listener from nothing recorded to exactly begin, cancel and end, and leaves nothing stored. Passing null rather than an empty Intent is deliberate, because that is how a cancelled result commonly arrives. It also pins down that the helper does not dereference the data on this path.

Both tests use the shared singleton SimpleSinaOauth.getInstance, and JUnit does not promise an order. The success test ends with deauthorize, which its own assertions show empties the JSON form. Whichever test runs first, the cancel test therefore starts without a kept token, and its final check on the JSON form is meaningful. The recording fields are instance fields, and JUnit builds a fresh test instance per method, so callback state cannot leak between the tests.

The header comment says the file follows one sign-in, which stops being true, so I extend it to mention the cancelled sign-in and the callback checks. The new assertions need assertNull, so I add that static import beside the other Assert imports. Nothing outside the test file changes, and the helper's public surface is called exactly as before.

@@ -2,7 +2,8 @@
  * Follows one Sina Weibo sign-in through SimpleSinaOauth: init, oauth from an activity, the
  * sign-in result handed back through onActivityResult, then deauthorize. The token the singleton
  * keeps and its JSON form are checked at each stage, and the JSON form is empty both before
- * sign-in and after deauthorize.
+ * sign-in and after deauthorize. A second sign-in is cancelled instead; it must reach the listener
+ * only as a cancel, still close with onEnd, and keep no token.
  */
 package cn.belriria.share.sina_weibo;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,21 @@
 public class SimpleSinaOauthTest {
 
     private Oauth2AccessToken received;
+    private boolean began;
+    private boolean ended;
+    private boolean cancelled;
+    private String failureHint;
+
+    // Records every callback so a test can check which ones a sign-in went through.
+    private SimpleSinaOauth.SinaOauthAsyncResponseListener recordingListener() {
+        return new SimpleSinaOauth.SinaOauthAsyncResponseListener() {
+            @Override public void onBegin() { began = true; }
+            @Override public void onSuccess(Oauth2AccessToken oauth2AccessToken) { received = oauth2AccessToken; }
+            @Override public void onFailure(String failureHint) { SimpleSinaOauthTest.this.failureHint = failureHint; }
+            @Override public void onCancel() { cancelled = true; }
+            @Override public void onEnd() { ended = true; }
+        };
+    }
 
     @Test
     public void tokenFromSignInIsKeptUntilDeauthorized() throws Exception {
@@ -36,13 +53,7 @@
         assertEquals("", SimpleSinaOauth.getInstance.getAccessTokenJsonString());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleSinaOauth.getInstance.oauth(activity, new SimpleSinaOauth.SinaOauthAsyncResponseListener() {
-            @Override public void onBegin() { }
-            @Override public void onSuccess(Oauth2AccessToken oauth2AccessToken) { received = oauth2AccessToken; }
-            @Override public void onFailure(String failureHint) { }
-            @Override public void onCancel() { }
-            @Override public void onEnd() { }
-        });
+        SimpleSinaOauth.getInstance.oauth(activity, recordingListener());
         // oauth starts a screen for a result; its request code is read back so the result can be
         // handed in as the activity would pass it.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
@@ -52,6 +63,11 @@
         SimpleSinaOauth.getInstance.onActivityResult(requestCode, Activity.RESULT_OK, result);
 
         assertNotNull(received);
+        // A successful sign-in is bracketed by onBegin and onEnd and reports neither cancel nor failure.
+        assertTrue(began);
+        assertTrue(ended);
+        assertFalse(cancelled);
+        assertNull(failureHint);
         // An expires_in of 3600 s puts the expiry an hour ahead, so the session is valid.
         assertTrue(SimpleSinaOauth.getInstance.getOauth2AccessToken().isSessionValid());
         JSONObject json = new JSONObject(SimpleSinaOauth.getInstance.getAccessTokenJsonString());
@@ -64,4 +80,24 @@
         assertFalse(SimpleSinaOauth.getInstance.getOauth2AccessToken().isSessionValid());
         assertEquals("", SimpleSinaOauth.getInstance.getAccessTokenJsonString());
     }
+
+    @Test
+    public void cancelledSignInKeepsNoToken() throws Exception {
+        SimpleSinaOauth.getInstance.init(RuntimeEnvironment.getApplication(), "key", "secret", "http://127.0.0.1/cb", "all");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleSinaOauth.getInstance.oauth(activity, recordingListener());
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Backing out of the sign-in screen hands back RESULT_CANCELED with no data.
+        SimpleSinaOauth.getInstance.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+
+        // Only onCancel answers a cancelled sign-in, and the listener is still closed with onEnd.
+        assertTrue(cancelled);
+        assertNull(received);
+        assertNull(failureHint);
+        assertTrue(began);
+        assertTrue(ended);
+        // Nothing is kept, so the JSON form stays empty.
+        assertEquals("", SimpleSinaOauth.getInstance.getAccessTokenJsonString());
+    }
 }
